The list adapter has no way to change its data. Screens that add, insert, remove or clear entries must mutate their own list and pick the right notify call by hand. This is easy to get wrong, and the bound position that delegates receive is left stale for rows that shift. A click on a row that is still animating out also reaches the listener with position -1, which a listener indexing its list will crash on. The adapter should offer safe data updates that keep positions consistent, and it should stop reporting clicks for rows that no longer have a position.

Today the adapter keeps the list it is given by reference. getItemCount, getItemViewType and onBindViewHolder all read that list directly. The field comment says changes made by the list's owner appear after a notify call. So every screen using the adapter has to do two things itself whenever its data changes: mutate its own list, then choose a matching notify method. The adapter offers nothing between those two steps. addItemDelegate and setOnItemClickListener are the only public mutators it declares, and they concern delegates and clicks, not data.

That split is fragile because of a detail in bindItem. The position handed to the delegate is holder.getAdapterPosition() at bind time, and the comment above bindItem says so on purpose. A delegate that shows or uses that position depends on rows being rebound whenever their position changes. A caller that removes an element and calls only notifyItemRemoved moves the later rows up visually, but they keep whatever position their delegate saw when they were last bound. Getting this right needs a range-changed notification over the shifted tail. Few callers will remember it, and it is the same arithmetic every time.

The second weakness is in attachClickListeners. Both the click and the long-click handler read holder.getAdapterPosition() at click time and pass it straight to the listener. When a holder's item has just been removed and the row is still on screen during the remove animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1. The listeners registered through setOnItemClickListener across the app probably index their own result lists with that position, so a tap during an animation turns into an out-of-bounds crash. Once the adapter itself offers removal, this window becomes routine rather than rare, so both fixes belong together.

I want the adapter to own data updates, with a small set of methods that each mutate the backing list and send exactly the notification that matches. setItems swaps the backing list and calls notifyDataSetChanged. I keep reference semantics for the new list because that is what the constructor does and what the field comment promises. addItem appends one item. addItems appends a collection with notifyItemRangeInserted. insertItem places an item at a given position. removeItem takes out the item at a position and returns it. clearItems empties the list with notifyItemRangeRemoved. A getItem accessor gives subclasses and callers a single way to read an element, and getItemViewType and onBindViewHolder switch to it so every read goes through one place.

I also considered copying the list on construction so the adapter holds it privately. That would break the documented contract: screens that currently mutate their own list and call a notify method would silently stop seeing their changes. The mutators therefore write through to the same list the owner holds. The field comment needs to say so, along with the consequence that the list must be modifiable when these methods are used. A list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException from add or remove, just as it would if the caller mutated it directly. I leave that behaviour alone rather than wrap or copy.

For the stale-position problem, insertItem and removeItem both call a private helper after their primary notification. The helper fires notifyItemRangeChanged for every position from a given start to the end of the list, and does nothing when that range is empty. After an insert at p, the shifted rows start at p + 1. After a removal at p, they start at p itself, because the old p + 1 has moved into p. addItem goes through insertItem at items.size(), so its tail range is always empty and it costs nothing extra. addItems and clearItems shift no existing row, so they need no tail rebind.

Here is removeItem(1) on a list holding A, B, C. Today a caller doing the same thing by hand typically removes B and calls notifyItemRemoved(1). C moves to position 1 on screen but its delegate was last given 2. With the new method the list becomes A, C, then notifyItemRemoved(1) runs, and the helper computes a count of 2 − 1 = 1 and calls notifyItemRangeChanged(1, 1). C is rebound and its delegate now receives 1. The method returns B.

Now insertItem(0, X) on the same three items. The list becomes X, A, B, C. notifyItemInserted(0) runs, then the helper starts at 1 with count 4 − 1 = 3, so A, B and C are rebound with positions 1, 2 and 3. addItem(D) on A, B, C calls insertItem(3, D), and the helper sees 4 − 4 = 0 and sends nothing more.

addItems has one subtle edge. If a caller passes the adapter's own list, for example to duplicate its contents, newItems.size() read after addAll would already be doubled. So I capture the count before mutating and use it for notifyItemRangeInserted. An empty collection returns early so no zero-width notification is sent. clearItems does the same for an empty list. Out-of-range positions passed to insertItem or removeItem raise IndexOutOfBoundsException from the list before any notification goes out, so the adapter never reports a change that did not happen.

For clicks, both handlers check for RecyclerView.NO_POSITION after reading the position. The click handler returns without calling the listener. The long-click handler returns false, leaving the press unconsumed, the same answer it already gives when no listener is set. The comment on that fallback needs updating so it covers both cases. Callers will notice this: listeners are no longer invoked with -1. No listener can have meaningfully relied on receiving -1, since there is no item to act on, so I treat it as a correction and name it in the task.

The existing public surface stays intact. The constructor, bindItem, addItemDelegate, setOnItemClickListener, the OnItemClickListener interface, onViewHolderCreated and isItemClickable keep their signatures. Anonymous RVCommonAdapter subclasses and every setOnItemClickListener call site compile as before. The new getItem name could in principle clash with a same-named method in a subclass. RVCommonAdapter probably only implements convert and delegate wiring, but that is still worth checking when building. removeItem takes an int, so for element types like Integer the call items.remove(position) resolves to the index overload, as intended.

The only new import is java.util.Collection, for the addItems parameter. RecyclerView is already imported, which covers NO_POSITION, and List is already in use.

A test should cover the notifications for each mutator. removeItem(1) on three items should emit a removal at 1 and a change for range (1, 1), and return the removed element. insertItem(0, x) should emit an insertion at 0 and a change for range (1, size − 1). addItem should emit only an insertion at the old size. addItems with an empty collection should emit nothing, and passing the adapter's own list should report the original count. clearItems on an empty list should emit nothing. The test should also check that mutations write through to the list the caller passed in. For clicks, a holder whose getAdapterPosition is NO_POSITION should not reach the listener, and its long click should return false.

@@ -19,6 +19,7 @@
 import com.ixsavio.epsilonartshare.adapter.recyclerview.base.ItemViewDelegate;
 import com.ixsavio.epsilonartshare.adapter.recyclerview.base.ItemViewDelegateManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder>
@@ -26,7 +27,9 @@
     protected Context context;
     /**
      * Held by reference, not copied: getItemCount reads this list directly, so changes made by its
-     * owner show up after a notify call.
+     * owner show up after a notify call. The item mutators (setItems, addItem, addItems,
+     * insertItem, removeItem, clearItems) write through to this same list and send the matching
+     * notify call themselves, so the list must be modifiable when they are used.
      */
     protected List<T> items;
     protected ItemViewDelegateManager delegateManager;
@@ -54,11 +57,17 @@
     {
         return items.size();
     }
+
+    public T getItem(int position)
+    {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         if (!hasItemDelegates()) return super.getItemViewType(position);
-        return delegateManager.getItemViewType(items.get(position), position);
+        return delegateManager.getItemViewType(getItem(position), position);
     }
     protected void attachClickListeners(ViewGroup parent,final ViewHolder holder, int viewType)
     {
@@ -77,6 +86,8 @@
                     // Read at click time so the position reflects any moves since the holder was
                     // bound.
                     int position = holder.getAdapterPosition();
+                    // A holder whose item was just removed has no position; do not report it.
+                    if (position == RecyclerView.NO_POSITION) return;
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -90,9 +101,13 @@
                 if (itemClickListener != null)
                 {
                     int position = holder.getAdapterPosition();
-                    return itemClickListener.onItemLongClick(v, holder, position);
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        return itemClickListener.onItemLongClick(v, holder, position);
+                    }
                 }
-                // Returning false leaves the long press unconsumed when no listener is set.
+                // Returning false leaves the long press unconsumed when no listener is set or the
+                // holder's item has already been removed.
                 return false;
             }
         });
@@ -114,7 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        bindItem(holder,items.get(position));
+        bindItem(holder,getItem(position));
     }
 
     public MultiItemTypeAdapter addItemDelegate(ItemViewDelegate<T> itemViewDelegate)
@@ -123,6 +138,68 @@
         return this;
     }
 
+    /**
+     * Replaces the backing list with newItems, which is then held by reference like the list
+     * given to the constructor, and redraws everything.
+     */
+    public void setItems(List<T> newItems)
+    {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item)
+    {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems)
+    {
+        // Read the count first: newItems may be the backing list itself.
+        int count = newItems.size();
+        if (count == 0) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Items after the insertion point are rebound as well, because delegates receive the adapter
+     * position at bind time and would otherwise keep showing their old position.
+     */
+    public void insertItem(int position, T item)
+    {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedItems(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position; items after it are rebound for the same reason
+     * as in insertItem.
+     */
+    public T removeItem(int position)
+    {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+        return removed;
+    }
+
+    public void clearItems()
+    {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void notifyShiftedItems(int fromPosition)
+    {
+        int count = items.size() - fromPosition;
+        if (count > 0) notifyItemRangeChanged(fromPosition, count);
+    }
+
     protected boolean hasItemDelegates()
     {
         return delegateManager.getItemViewDelegateCount() > 0;
